The course test helpers only let a test act on a screen by numbers. To tap a course row the test has to know its position, and tap accepts nothing but a ListView, so grids and other adapter views are left out. Clicking a labelled button or row means calling findText and clicking the label, which does nothing when the label sits inside a clickable parent. Nothing returns more than the first matching view either. Tests should be able to tap a row or view by the text a user sees, and fail loudly when that text is missing or cannot be clicked.

The helper class today offers two ways to reach into a screen. tap takes a ListView and a position, builds that row fresh from the adapter, passes it to performItemClick with the position doubling as the row id, and then idles the main looper. findText walks a view tree depth-first and returns the first TextView whose text equals the given string, or null. Both are useful, but they leave a gap between what a test means ("tap the course called 二十四式太极拳") and what it has to write ("tap row 0").

The first weakness is the parameter type of tap. Nothing in its body needs a ListView. performItemClick is declared on AdapterView, and getAdapter().getView(position, null, list) and getCount() are declared on Adapter. Restricting it to ListView means a screen that shows its chapters or courses in a GridView, or any other AdapterView, has no helper at all. Widening the parameter to AdapterView<?> costs nothing for existing callers: a ListView is still an AdapterView, so every current call compiles and behaves exactly as it does now. The ListView import then has no use left and gives way to AdapterView.

The second weakness is that a test has to hard-code row positions. If the order of courses in the adapter changes, such a test taps the wrong row and may still pass or fail for a confusing reason. I want an overload of tap that takes a String, looks through the rows in adapter order, and taps the first one whose view contains a TextView with exactly that text. Because it goes through the adapter rather than the laid-out children, it reaches rows beyond the visible ones, for the same reason the position-based tap builds its row from the adapter. It reuses findText on each freshly built row, so the matching rule is the same one tests already rely on. It returns the position it tapped, which lets a test assert on it or use it to check the adapter item afterwards.

For an example, take an adapter with three rows showing "A", "B" and "C". Under the present lines a test that wants "B" must write tap(list, 1) and trust that order. Under the new lines tap(list, "B") builds row 0, finds no match, builds row 1, finds the TextView, calls tap(list, 1) and returns 1. tap(list, "D") goes through all three rows and throws an AssertionError reading No row of 3 shows "D", which is far clearer than a later NullPointerException or a silent wrong click.

The overloads cannot be confused: an int literal picks the position version and a string picks the text version. A null text would pick the String overload and then fail inside findText, which is the same contract findText already states, that text must not be null.

The third weakness concerns plain views. A button or row label is usually a TextView that is not itself clickable; the OnClickListener sits on a parent layout. Today a test would write findText(root, "下载").performClick(), and since the TextView has no listener, performClick simply returns false and nothing happens. The test then fails later, far from the cause, or passes by accident. I want a tapText(root, text) that finds the label with findText and then climbs from the TextView up through its parents until it reaches a view whose isClickable() is true, clicks that, and idles the main looper the same way tap does, so whatever the click posts, such as starting an activity, has run by the time the test continues.

The climb stops at root. Going past it would click something the caller did not ask to search, which contradicts the idea of "under root". It also stops when getParent() is not a View, which is the case at the top of a window, where the parent is the view root implementation rather than a View. If it ends without a clickable view, tapText throws an AssertionError saying nothing clickable holds the text, and if findText returns null it throws one saying no view shows the text. Relying on isClickable is sound because setOnClickListener marks a view clickable, so a view with a click listener is found by the climb. For example, a LinearLayout with a listener around a TextView "详情": the TextView is not clickable, its parent is, so the layout's listener fires. A TextView with its own listener is clickable itself and gets the click directly.

I considered making tapText search for a clickable view first and then test its text, but that would miss labels nested one or two levels inside a clickable row, which is the common layout. Searching by text and climbing keeps the match exact and the target natural.

The fourth gap is that findText only ever gives the first match. On a course screen the same title often appears both in a header and in a list row, and a test may want to check that both show it, or that a label appears exactly once. I want findAllText(root, text), returning every matching TextView in the same depth-first, root-before-children, index order that findText uses, so the first element of the list is always the view findText would return. It is backed by a small private recursive collector that mirrors findText's structure. I leave findText itself untouched so its early return and its documented behaviour stay exactly as they are; reimplementing it on top of the collector would walk the whole tree for no benefit. A root that is a TextView cannot also be a ViewGroup, so the two checks in the collector never both apply to one view, just as in findText.

The comments have to follow. The file header currently says tap and findText let tests act on lists and find views by their text; that becomes false once tap takes any adapter view and tapText and findAllText exist, so I rewrite that sentence to name all four and what they act on. The class javadoc speaks of "finding views", which I extend to finding and tapping them by their text. The javadoc of the position-based tap mentions only a list, so I widen it to lists, grids and other adapter views. The inner comments of tap about fresh row views and idling stay true and stay as they are.

Nothing else changes. signIn, course, courseIntent and app keep their signatures and behaviour, so the sign-in and the intent built for ShowMoocActivity in the download view test and in the video helpers work exactly as before. The only new imports are AdapterView, replacing ListView, and ArrayList for the collected list.

Tests for these helpers would pin down a few points: tap by text returns the position of the first matching row and not a later duplicate; it throws with the row count when no row matches; tapText delivers the click to a clickable parent of a non-clickable label and throws when the label is missing; and findAllText returns matches in depth-first order with its first element identical to findText's result, and an empty list when nothing matches.

@@ -2,8 +2,10 @@
  * Gathers helpers for the course screen tests. signIn logs in through UserService and saves the
  * returned user with EventLogger, so later screens find a signed-in user. course builds a Course
  * from JSON the way the course list parses it, and courseIntent wraps that course as the "course"
- * extra the course screens read. tap and findText let tests act on lists and find views by their
- * text. Everything runs against the Robolectric application returned by app().
+ * extra the course screens read. tap lets tests act on any adapter view by row position or by the
+ * text a row shows, tapText clicks whatever clickable view holds a given text, and findText and
+ * findAllText find views by their text. Everything runs against the Robolectric application
+ * returned by app().
  */
 package com.jalnorio.taiji.ui.course;
 
@@ -16,7 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zaldevo.base.types.ClientTypes;
@@ -29,10 +31,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** What the course tests share: signing in at the stand-in, a course as the list gives it, finding views. */
+/**
+ * What the course tests share: signing in at the stand-in, a course as the list gives it, finding
+ * and tapping views by their text.
+ */
 public final class CourseTestSupport {
     /**
      * The private constructor keeps this a holder of static helpers only.
@@ -83,14 +89,54 @@
         return new Intent(app(), screen).putExtras(bundle);
     }
 
-    /** Taps row position of the list, as a finger would. */
-    public static void tap(ListView list, int position) {
+    /** Taps row position of the list, grid or other adapter view, as a finger would. */
+    public static void tap(AdapterView<?> list, int position) {
         // The row view comes fresh from the adapter with no convert view, instead of from the
         // laid-out children, so rows beyond the visible ones can be tapped too. position is also
         // passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling afterwards runs whatever the click listener posted, such as starting the next
         // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row of the list that shows text and returns its position. Fails when no row
+     * shows it.
+     */
+    public static int tap(AdapterView<?> list, String text) {
+        // Rows are built fresh as in tap by position, so rows beyond the visible ones are searched
+        // too, and the first row in adapter order that holds the text wins.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (findText(list.getAdapter().getView(position, null, list), text) != null) {
+                tap(list, position);
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
+    }
+
+    /**
+     * Clicks the first view under root that shows text, as a finger would. The click goes to the
+     * nearest clickable view, starting at the TextView itself and moving up through its parents
+     * but not past root, so a row or button that wraps the label gets it. Fails when no view shows
+     * the text or nothing around it is clickable.
+     */
+    public static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        // As in tap, idling runs whatever the click listener posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,4 +157,25 @@
         }
         return null;
     }
+
+    /**
+     * Every TextView under root whose text is text, in the same depth-first order as findText, so
+     * the first element is the view findText returns. Empty when nothing matches.
+     */
+    public static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
 }
